An ad view report cannot be reused for a second view of the same ad slot. Its only reset is the public defaults method, and that wipes everything: the slot id, ad type, function name and version come back empty or at their defaults, so callers must set them all again. The network type is also read only when the report is created, so a report held for a while before sending may carry an outdated network.

Callers should be able to clear only the per-view values while keeping the slot values, and to re-read the network type on demand. Event keys and default values must stay the same.

Today the report has one way back to a known state: reportDefaults. The constructor calls it, and since it is public any caller can call it again. Its chain writes every key. posid and funcid become empty strings, adtype, addetail, action, ad_source, ad_repeat_show, ad_displayed and res_type become 0, version becomes 9, and network is set from NetworkUtils.getNetworkType(BaseApplication.getAppContext()). The comment above the method says exactly this: calling it again resets every key, including a fresh read of the network type.

That is the right behaviour for a brand-new report, but it is too blunt for reuse. A report is really two groups of values. One group names the slot: posid, adtype, the calling function name in funcid, and the protocol version. The other describes one particular view: the action, the ad detail, where the ad came from, whether it was shown before, the destroyed state that goes under ad_displayed, the resource type, and the network at that moment. A caller that reports several views of the same slot wants to clear the second group and keep the first. With only reportDefaults available, it has to re-set posid, adtype, funcid and possibly version after every reset. If it forgets one, the next event goes out with an empty posid, and nothing in the class catches that.

The network type has a related problem. The header comment says it is read once, when the defaults are written. After construction, the only way to get a fresh value is to call setNetwork with a value the caller fetched itself, or to call reportDefaults and lose everything else. A report built early and sent later describes the network as it was at construction time.

So I want two public operations. The first resets only the per-view keys, re-reads the network, and leaves posid, adtype, funcid and version alone. I will call it resetViewFields. The second re-reads the network type and touches nothing else. I will call it refreshNetwork. Both return the same AdViewReport, matching the chained style of every setter here, so a caller can write something like report.resetViewFields().setAction(...) and keep chaining. reportDefaults keeps its void return and its exact behaviour, because it is public and the constructor depends on it.

Deciding which keys count as per-view is the main judgement call. posid and adtype are passed together when the report is built, so they belong to the slot. funcid names the caller, and version is the protocol structure version, so both stay. addetail and ad_source describe the particular ad that filled the slot, which can differ from one fill to the next, so they reset. action, ad_repeat_show, ad_displayed and res_type plainly belong to one view. network belongs to the moment of the view, so resetting it means re-reading it, not writing 0.

For the network read, I will pull the existing call into a private static helper, readNetworkType, that returns NetworkUtils.getNetworkType(BaseApplication.getAppContext()). reportDefaults, refreshNetwork and resetViewFields all call it, so the expression is not repeated three times. The helper returns int. setNetwork already takes that call's result as an int, so the return type is probably int, and widening would cover a narrower type anyway. Both imports are already present, so no new import is needed.

I considered an alternative: give reportDefaults a boolean parameter that says whether to keep the slot keys. That breaks the public no-argument signature, or else needs an overload whose meaning is hard to read at the call site. A separate, named method makes its intent obvious. I also considered re-reading the network inside every setter call or at send time. I cannot see how the send path in ReportBase is built, and overriding it would change when the value is captured for every caller. An explicit refresh leaves today's capture point alone and lets callers opt in.

Two default values are used, and 0 now appears in two places, so I am naming them: DEFAULT_VERSION for 9 and DEFAULT_VALUE for the 0 used by every numeric key except version and network. Both are private static finals, so nothing outside the class sees them. reportDefaults uses them in the same chain order it has now: posid, adtype, addetail, action, version, network, ad_source, ad_repeat_show, ad_displayed, res_type, funcid. resetViewFields follows the same relative order for its keys, so if ReportBase keeps insertion order, the constructor's output is unchanged. The empty string for posid and funcid stays inline in reportDefaults, since resetViewFields never writes those keys.

Comments have to follow. The file header says the network type is read once when the defaults are written, and that is no longer the whole story. It becomes: read when the defaults are written and again whenever refreshNetwork or resetViewFields is called, plus a sentence on reusing a report for the same slot. The reportDefaults comment keeps its statement that everything resets, and points to resetViewFields for the narrower case. The Javadoc lines for funcid, posid, adtype and version gain a note that resetViewFields does not reset them. The existing remark on setAdDisplayed about the destroyed state gains one line saying it is a per-view key that resets to 0. That is where a reader is most likely to wonder whether the value survives a reset.

Here is an example. Build a report, then set posid to "p1", adtype to 2, funcid to "load", version to 10, action to 3 and ad_repeat_show to 1. Today, to prepare for the next view the caller calls reportDefaults. posid becomes "", adtype 0, funcid "", version 9, action 0, ad_repeat_show 0, and network is re-read. The caller must then set posid "p1", adtype 2, funcid "load" and version 10 again. With resetViewFields, posid stays "p1", adtype 2, funcid "load" and version 10. action, ad_repeat_show, addetail, ad_source, ad_displayed and res_type go to 0, and network holds a freshly read value.

A second example is refreshNetwork on a report that has only been constructed and had action set to 1. Every key keeps its value, action included, except network, which is overwritten with whatever getNetworkType reports now. When the network has not changed, the result matches today's report exactly.

Existing callers are unaffected. AdLoadReporter constructs a report and chains setPosId, setAdType, setAdDetail, setAction and the rest. The constructor still calls reportDefaults, which writes the same keys with the same values in the same order, and no setter changes signature or key name. The event name and the enable call are untouched, so what goes to the server has the same shape.

A test should build a report, set every slot key and several per-view keys to non-default values, and call resetViewFields. It should assert that posid, adtype, funcid and version keep their values and that addetail, action, ad_source, ad_repeat_show, ad_displayed and res_type are back to 0. Another case should call reportDefaults after the same setup and confirm it still clears posid and funcid to empty and version to 9, so the old full reset is pinned down. A third should confirm that refreshNetwork changes no key other than network and returns the same instance, so chaining works.

@@ -2,7 +2,10 @@
  * Builds the payload for the cm_cn_adsdk_view event. The constructor names the event, turns the
  * report switch on and writes a default for every key. Chained setters then replace keys one at a
  * time, each returning the same report, before report() sends the JSON. The network type is read
- * once, when the defaults are written.
+ * when the defaults are written, and again whenever refreshNetwork() or resetViewFields() is
+ * called. A report can be reused for several views of the same ad slot: resetViewFields() puts
+ * the keys that describe a single view back to their defaults and keeps the slot keys posid,
+ * adtype, funcid and version.
  */
 package com.cmcm.ad.report;
 
@@ -13,6 +16,16 @@
  * 广告显示上报
  */
 public class AdViewReport extends ReportBase {
+
+    /**
+     * 上报协议结构版本号默认值
+     */
+    private static final int DEFAULT_VERSION = 9;
+
+    /**
+     * 数值字段的默认值
+     */
+    private static final int DEFAULT_VALUE = 0;
 
 
     public AdViewReport() {
@@ -26,7 +39,7 @@
     }
 
     /**
-     * 广告被调用的方法名/函数名
+     * 广告被调用的方法名/函数名，resetViewFields() 不会重置
      */
     public AdViewReport setFuncId(String name) {
         putParam("funcid", name);
@@ -35,7 +48,7 @@
 
 
     /**
-     * 广告位ID
+     * 广告位ID，resetViewFields() 不会重置
      */
     public AdViewReport setPosId(String id) {
         putParam("posid", id);
@@ -43,7 +56,7 @@
     }
 
     /**
-     * 广告类型
+     * 广告类型，resetViewFields() 不会重置
      */
     public AdViewReport setAdType(int adType) {
         putParam("adtype", adType);
@@ -59,7 +72,7 @@
     }
 
     /**
-     * 上报协议结构版本号，默认为9
+     * 上报协议结构版本号，默认为9；resetViewFields() 不会重置
      */
     public AdViewReport setVersion(int version) {
         putParam("version", version);
@@ -83,6 +96,13 @@
     }
 
     /**
+     * 重新读取当前网络类型，只覆盖 network，其他字段保持不变
+     */
+    public AdViewReport refreshNetwork() {
+        return setNetwork(readNetworkType());
+    }
+
+    /**
      * 广告来源
      */
     public AdViewReport setAdSource(int adSource) {
@@ -103,7 +123,7 @@
      */
     public AdViewReport setAdDisplayed(int diaplayed) {
         // The value goes under ad_displayed, though AdLoadReporter passes the item's destroyed
-        // state here.
+        // state here. It is a per-view key, so resetViewFields() puts it back to 0.
         putParam("ad_displayed", diaplayed);
         return this;
     }
@@ -119,18 +139,40 @@
 
     /**
      * This is public, so calling it again resets every key to its default, including a fresh read
-     * of the network type.
+     * of the network type and the slot keys posid, adtype, funcid and version. To keep the slot
+     * and reset only the keys of a single view, call resetViewFields() instead.
      */
     public void reportDefaults() {
         //默认上报
-        this.setPosId("").setAdType(0)
-                .setAdDetail(0).setAction(0)
-                .setVersion(9).setNetwork(NetworkUtils.getNetworkType(BaseApplication
-                .getAppContext())).setAdSource(0)
-                .setAdRepeatShow(0)
-                .setAdDisplayed(0)
-                .setResType(0)
+        this.setPosId("").setAdType(DEFAULT_VALUE)
+                .setAdDetail(DEFAULT_VALUE).setAction(DEFAULT_VALUE)
+                .setVersion(DEFAULT_VERSION).setNetwork(readNetworkType())
+                .setAdSource(DEFAULT_VALUE)
+                .setAdRepeatShow(DEFAULT_VALUE)
+                .setAdDisplayed(DEFAULT_VALUE)
+                .setResType(DEFAULT_VALUE)
                 .setFuncId("");
     }
 
+    /**
+     * 为同一广告位的下一次展示重置单次展示相关的字段：addetail、action、ad_source、
+     * ad_repeat_show、ad_displayed 和 res_type 恢复为默认值，network 重新读取。
+     * posid、adtype、funcid 和 version 保持不变。
+     */
+    public AdViewReport resetViewFields() {
+        return this.setAdDetail(DEFAULT_VALUE).setAction(DEFAULT_VALUE)
+                .setNetwork(readNetworkType())
+                .setAdSource(DEFAULT_VALUE)
+                .setAdRepeatShow(DEFAULT_VALUE)
+                .setAdDisplayed(DEFAULT_VALUE)
+                .setResType(DEFAULT_VALUE);
+    }
+
+    /**
+     * 读取当前网络类型
+     */
+    private static int readNetworkType() {
+        return NetworkUtils.getNetworkType(BaseApplication.getAppContext());
+    }
+
 }
